The product category list gives no sign of which category the user last opened. After tapping one, the analyses load, but when the user comes back the list has no marked row. The fragment also keeps no record of its own scroll position, so after rotation or a return from the back stack the user may have to find their place in a long list again. The list should show the chosen category as selected and reopen at the same scroll position. Tapping a category must still load its analyses exactly as it does today.

Today the fragment gets its categories either from getNewInstance or, when the framework rebuilds it through the empty constructor, from ArguementManager in onCreate. onViewCreated builds a fresh ProductCategoryListAdapter on every view creation and sets it straight on the ListView. onListItemClick stores the chosen id in ArguementManager.productID and in AppManager with status "ALL", then runs ParseProductAnalaysisCommand. Nothing in the fragment records which row was tapped or how far the list was scrolled. The ListView also has no choice mode, so tapping a row leaves no lasting checked state.

The cause is simply that this state has no home. When the fragment is replaced and later comes back from the back stack, its instance survives but its view is rebuilt, and onViewCreated starts from a brand-new adapter. When the activity is recreated, the fragment is rebuilt through the empty constructor with no arguments at all. The framework's own view-state saving probably covers part of the scroll position in some of these paths, but it can't show a chosen row the list never tracked, and I'd rather not rely on restore timing relative to when the adapter is set.

I want the fragment to own three small values: the first visible position, the pixel offset of that first row, and the selected position. They live in instance fields, so they survive the back-stack case where only the view is destroyed, and they go into the saved Bundle in onSaveInstanceState, so they survive recreation. onCreate reads them back when savedInstanceState is present. The keys are private string constants. No outside code needs them, and nothing stored on a server depends on them.

The scroll position has to be captured while the ListView still exists. So onDestroyView captures it before calling super.onDestroyView(), which is where ListFragment lets go of its list. onSaveInstanceState can run after the view is already gone, when the fragment sits on the back stack. In that case it must not touch getListView(), so it captures only when getView() is non-null and otherwise writes the values kept from onDestroyView. The capture reads getFirstVisiblePosition and the top of getChildAt(0), falling back to 0 when there is no child.

For the highlight, I set CHOICE_MODE_SINGLE on the list after the adapter is in place. ListView then checks the tapped row itself during performItemClick. onListItemClick records the position in selectedPosition inside the existing bounds check against products.size(), so a click outside the list changes nothing. The id handling, the AppManager calls and the command launch stay exactly as they are. Whether the row visibly changes depends on the row layout reacting to the checked or activated state. That probably needs a look at the row layout, but the selection is tracked correctly either way.

Restoring needs care because the list can change between save and restore. After recreation the categories come from ArguementManager, and that list may be shorter than the one that was saved. So the restore does nothing when products is null, re-checks the selected row only when it is 0 or more and below products.size(), and calls setSelectionFromTop only when the saved first position is below products.size(). The null case matters because onViewCreated already treats a missing list as possible when deciding about the divider.

Here is an example. The user scrolls until row 12 is the first visible row with its top at -30 pixels, taps row 14, and then comes back from the analyses. Under the present lines the rebuilt view gets a new adapter, no row is marked, and where the list sits depends only on the framework. Under the new lines onDestroyView has stored 12 and -30, the restore calls setSelectionFromTop(12, -30), and row 14 is checked again. In a second case, the activity is recreated after row 14 was chosen, but ArguementManager now holds only 10 categories. Position 14 is not below 10, so nothing is checked. Position 12 is not below 10 either, so the list stays at the top instead of being asked to scroll to a row that no longer exists.

I considered other approaches. Passing the list through setArguments would need ProductCategory to be parcelable, and I can't assume that, so the list keeps coming from the same two sources as now. Storing the chosen position in ArguementManager would widen a shared singleton for state that only this screen needs. Keeping the state in the fragment and its Bundle keeps getNewInstance and the empty constructor working unchanged for the commands that create the fragment.

A test should pin down several cases. The checked item and the first visible position should match after the view is destroyed and recreated with the same list. Out-of-range saved positions against a shorter list must be ignored without exceptions. onSaveInstanceState must not throw when it runs with no view. A click should still store the id as a string in ArguementManager.productID and start the analysis command with "ALL".

@@ -26,6 +26,10 @@
 
 public class ProductCategoryListFragment extends ListFragment {
 
+	private static final String STATE_FIRST_POSITION = "productcat_first_position";
+	private static final String STATE_FIRST_OFFSET = "productcat_first_offset";
+	private static final String STATE_SELECTED_POSITION = "productcat_selected_position";
+
 	private ProductCategoryListFragment(List<ProductCategory> products) {
 		this.products = products;
 	}
@@ -39,12 +43,23 @@
 	}
 
 	List<ProductCategory> products;
+
+	// Scroll position and chosen row, kept while the fragment waits on the back stack and
+	// across recreation so the list reopens where the user left it.
+	private int firstVisiblePosition = 0;
+	private int firstVisibleOffset = 0;
+	private int selectedPosition = ListView.INVALID_POSITION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(products == null) {
 			products = ArguementManager.getInstance().getProductCategories();
+		}
+		if(savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
 		}
 	}
 	
@@ -64,11 +79,49 @@
 		// getListAdapter stays null; the click handler therefore bounds the position by the
 		// products field.
 		getListView().setAdapter(new ProductCategoryListAdapter(products, getActivity(), R.layout.fragment_productcat_list_row_layout));
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		restoreListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack the view may already be gone; the values from onDestroyView are used then.
+		if(getView() != null)
+			rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Must run before super.onDestroyView(), which drops the ListView.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		ListView list = getListView();
+		firstVisiblePosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		firstVisibleOffset = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition() {
+		if(products == null)
+			return;
+		ListView list = getListView();
+		if(selectedPosition >= 0 && selectedPosition < products.size())
+			list.setItemChecked(selectedPosition, true);
+		if(firstVisiblePosition < products.size())
+			list.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		if(position < products.size() ) {
+			selectedPosition = position;
 			// Concatenation with "" stores the id as a string, e.g. id 7 becomes "7".
 			ArguementManager.productID = "" + products.get(position).getId();
 			AppManager.getInstance().setProduct(products.get(position).getId());
